When this detail page hits bad data, it fails with exceptions that say nothing about the cause. A project without screenshot URLs ends in an array index error inside the slider code. A single project without structures fails on an empty list lookup. A missing slider image stops class loading with a bare NullPointerException. The place-button checks say only "expected project" or "expected collection". A screenshot loader that throws leaves its slider button disabled for good. Each failure should name the project, image or structure involved, and a failed screenshot should behave like any other failed load.

Several paths through this view fail without saying why. The static block throws `new NullPointerException()` with no message when either slider image is missing. Because that happens during class initialization, the result is an initializer error whose root cause has no text at all. Two different images are checked there, so the message has to say which one was absent. I keep the exception type, since the comment on the slider icon fields already promises a NullPointerException. Only the text changes.

The slider sizes `mSlider` from `mProject.getImgURLs().length` and then anchors the right arrow on `mSlider[mSlider.length - 1]`. For a project with zero URLs that index is -1. The build dies with an ArrayIndexOutOfBoundsException that names neither the project nor the rule being broken. The comment above it already states the rule that at least one URL is needed. I make that rule explicit. The URL array is read once into a local, and an empty array throws an IllegalStateException that carries `mProject.getURL()` and says the slider needs at least one screenshot. It is a state problem of the project that was set, not a bad argument, which is why I pick IllegalStateException. The throw happens at the point where the old code was already going to fail, so nothing extra has been built by then.

Take a project whose URL is "castle" and whose image URL array is empty. Today the build fails with an index error at -1. With the new check it fails with "project 'castle' has no screenshot URLs, the image slider needs at least one". For a project with three URLs the check passes and the slider builds three buttons as before.

`footerProject` has the same kind of hole. It calls `mProject.getStructures().get(0)` blind. An empty structure list probably gives an IndexOutOfBoundsException with index 0, again with no hint of which project caused it. I add a `size() == 0` check that throws an IllegalStateException naming the project and the size footer. I use `size()` rather than `isEmpty()` because `size()` is already called on that list in this class. For a non-empty list nothing changes, and the first structure is still used.

The two `buttonPlaceStructure` overloads already guard against the wrong kind of project, but their messages are "expected project" and "expected collection". I extend both and keep the type and that leading wording, so anything matching on the start of the text still matches. The project variant adds the URL and notes that collections get their place buttons per structure. The collection variant adds the structure name it was asked to place and the project URL.

The loader is the one place where a failure does harm beyond a poor message. Inside the `AssemblyThread` task, a missing image is handled: the index gets `ICON_LOADING` and the button is enabled. If `SharedUtil.loadImg` or the scaling in `ImgUtil.makePropScaled` throws, though, the task ends before the code that enables `slider[pI]`. That button then stays disabled forever, and `mImages` never gets an entry for that index. What the worker framework does with the exception is probably just to print or swallow it, and in either case nothing ties it back to the project.

I wrap only the fetch and the scaling in a try and catch RuntimeException, with `icon` starting as null. On an exception I print one line to `System.err` with the index, the URL part and the project URL. The file already reports to `System.err` in the thumbnail click handler, so this matches its style. The existing branches then hinge on `icon != null` instead of `img.isPresent()`. A thrown load therefore falls into the same `else if (images != null)` branch as a missing image, storing the placeholder and going on to enable the button.

I do not wrap the whole task body. Narrowing the try keeps the bookkeeping in one spot and avoids a second copy of the placeholder logic. The project URL is copied into a local next to the other captured fields. The task might otherwise run after `setProject` has switched projects, and the message would then name the wrong one. A side effect is that a scaler returning null would now also take the placeholder path instead of storing a null icon. I consider that correct.

For example, take index 2 with URL part "abc.jpg" on project "castle", where scaling throws. Today slider button 2 stays disabled and index 2 has no map entry, so selecting it through the arrows shows the placeholder, but the button itself never becomes clickable. After the change, stderr gets one line naming index 2, "abc.jpg" and "castle". Index 2 maps to the placeholder and the button is enabled like any other failed load.

Tests should pin down these cases. A project with an empty URL array must fail with an IllegalStateException whose message contains its URL. A single project with no structures must fail the same way in the footer. Each place-button overload, called for the wrong kind, must keep the "expected …" prefix and include the project URL. A loader whose image fetch throws must leave its slider button enabled and its index mapped to `ICON_LOADING`. Existing success paths keep the same output.

@@ -89,13 +89,13 @@
   static {
     Optional<BufferedImage> circle = ImgUtil.getAppBuffered("slider_button");
     if (!circle.isPresent()) {
-      throw new NullPointerException();
+      throw new NullPointerException("app image \"slider_button\" is missing; the slider icons cannot be built");
     }
     ICON_SLIDER = ImgUtil.getImg(ImgUtil.makeColorChanged(circle.get(), ViewUtil.COLOR_ARROW_ENABLED));
     ICON_SLIDER_SELECTED = ImgUtil.getImg(ImgUtil.makeColorChanged(circle.get(), MCon.colorAccent()));
     Optional<BufferedImage> circleLarge = ImgUtil.getAppBuffered("slider_button_background");
     if (!circleLarge.isPresent()) {
-      throw new NullPointerException();
+      throw new NullPointerException("app image \"slider_button_background\" is missing; the slider icons cannot be built");
     }
     ICON_SLIDER_BACKGROUND = ImgUtil.getImg(ImgUtil.makeColorChanged(circleLarge.get(),
                                                                      ViewUtil.COLOR_ARROW_ENABLED));
@@ -354,8 +354,13 @@
     // Passing mCurImg - 1 relies on displayImg to wrap, so from image 0 it shows the last image.
     left.addAction(pEvent -> displayImg(mCurImg - 1));
     // At least one image URL is needed, since the right arrow is anchored on the last slider
-    // button. Buttons stay disabled until their image loads.
-    mSlider = new MButton[mProject.getImgURLs().length];
+    // button and the first button is marked as selected. A project without any fails here with a
+    // message naming it. Buttons stay disabled until their image loads.
+    String[] urls = mProject.getImgURLs();
+    if (urls.length == 0) {
+      throw new IllegalStateException("project '" + mProject.getURL() + "' has no screenshot URLs, the image slider needs at least one");
+    }
+    mSlider = new MButton[urls.length];
     for (int i = 0;i < mSlider.length;i++) {
       int finalI = i;
       MPos pos = MPos.pos("[]<6>p<6>,||<>p<>", i == 0 ? left : mSlider[i - 1]);
@@ -382,6 +387,11 @@
 
   @NotNull
   private IComp footerProject(@NotNull IComp pLast, int pWidth) {
+    // A single project is expected to carry exactly one structure; without one the size rows
+    // have nothing to show.
+    if (mProject.getStructures().size() == 0) {
+      throw new IllegalStateException("project '" + mProject.getURL() + "' has no structure, its size footer cannot be built");
+    }
     IStructure str = mProject.getStructures().get(0);
     MText tBlocks = new MText(MPos.pos("[[<>" + pWidth + ",[]<25>p", pLast)).title("blks");
     MText tWidth = new MText(MPos.pos("[[<>" + pWidth + ",[]<8>p", tBlocks)).title("wid");
@@ -487,16 +497,28 @@
     LinkedList<MTuple<String, ImageIcon>> thumbURLS = mThumbURLS;
     MButton[] slider = mSlider;
     MPicture picture = mImg;
+    // The project URL is captured too, so a failure message names the project that started the load.
+    String projectURL = mProject.getURL();
     // Passes at most 6, and never more than the number of URLs, as the worker quantity: 3 URLs
     // give 3, and 10 give 6.
     int thrQuan = Math.min(6, pContent.length);
     new AssemblyThread(pI -> {
-      Optional<BufferedImage> img = SharedUtil.loadImg(
-          SharedUtil.REMOTE + "static.planetminecraft.com/files/resource_media/screenshot/" + pContent[pI]);
-      if (img.isPresent()) {
+      // A fetch or scaling that throws is reported and then handled like a failed load below, so
+      // the index still gets the placeholder and its slider button is still enabled.
+      ImageIcon icon = null;
+      try {
+        Optional<BufferedImage> img = SharedUtil.loadImg(
+            SharedUtil.REMOTE + "static.planetminecraft.com/files/resource_media/screenshot/" + pContent[pI]);
+        if (img.isPresent()) {
+          icon = ImgUtil.makePropScaled(ImgUtil.getImg(img.get()), 720, 405);
+        }
+      } catch (RuntimeException e) {
+        System.err.println("loadImages: screenshot " + pI + " (\"" + pContent[pI] + "\") of project \"" + projectURL
+                           + "\" could not be loaded: " + e);
+      }
+      if (icon != null) {
         // A loaded screenshot goes into both the thumb list and the map. If its index is the one
         // on screen, the picture updates right away.
-        ImageIcon icon = ImgUtil.makePropScaled(ImgUtil.getImg(img.get()), 720, 405);
         MTuple<String, ImageIcon> tuple = new MTuple<>(pContent[pI], icon);
         synchronized (thumbURLS) {
           thumbURLS.add(tuple);
@@ -524,7 +546,8 @@
   @NotNull
   private MButton buttonPlaceStructure(@NotNull MPos pPos) {
     if (mProject.isCollection()) {
-      throw new IllegalArgumentException("expected project");
+      throw new IllegalArgumentException("expected project, but \"" + mProject.getURL()
+                                         + "\" is a collection; its place buttons are built per structure");
     }
     MButton button = new MButton(pPos, SharedUtil.ICON_PLACE, SharedUtil.ICON_PLACE_HOVER, SharedUtil.ICON_PLACE_PRESSED);
     String tip = ISMContainer.getStorageManager().isProjectAdded(mProject) ? "" : "Add";
@@ -540,7 +563,8 @@
    */
   private void buttonPlaceStructure(@NotNull MPos pPos, @NotNull String pStr) {
     if (!mProject.isCollection()) {
-      throw new IllegalArgumentException("expected collection");
+      throw new IllegalArgumentException("expected collection for structure \"" + pStr + "\", but \""
+                                         + mProject.getURL() + "\" is a single project");
     }
     MButton button = new MButton(pPos, SharedUtil.ICON_PLACE, SharedUtil.ICON_PLACE_HOVER, SharedUtil.ICON_PLACE_PRESSED);
     String tip = ISMContainer.getStorageManager().isProjectAdded(mProject) ? "" : "Add";
